The colour reader tests cover the main paths but leave several behaviours unpinned. The first test's comment says the Bluetooth-off alert is shown on opening, yet it only checks after a reload. Nothing checks any of these:
- that clicking a row a second time takes it out of the selection,
- that deleting the last colour leaves an empty list,
- that reloads do not register the screen with the service more than once.

Catalogue matching is checked with a single partial name. I want these behaviours covered. The palette-adding and delete steps should be shared, not spelled out inline, so new cases stay short and read alike.

The test class drives the reader screen against the stand-in RM200. It goes from the dashboard menu through favourites and the info dialog, then works with the list the screen builds from the device's stored samples. Four tests exist today. They cover the error alerts, the main reload/add/open/delete flow, a live measurement, and one matching call. Each one checks a path that works. Several of the behaviours the screen plainly has are reached only in passing or not at all.

The first weakness is in readerListsTheDeviceHistoryMatchedToTheCatalogueAndShowsTheServiceErrors. Its comment reads "told on opening, and again on a reload". Right after opening, though, the test takes the reload button and presses it, and only then asks shows(R.string.alert_capsure_bluetooth_off). Suppose the screen gave no alert at all on opening. The reload's alert would still satisfy the check, because shows polls the description for up to 5 s and returns as soon as the text appears. The opening alert is claimed but never tested. I want to check for the alert straight after openColourReader returns, close it with closeAlert, and only then press reload and check again. Now each alert is proven on its own. The comment stays true, and the test actually holds the screen to it.

The second gap is selection. The main flow clicks rows 0 and 2 once each and expects both in the Walls palette. Row clicks on a selection list are almost certainly toggles, but nothing would notice if a second click added a row twice, or did nothing. A new case with Harbour and Chalk stored covers it. It clicks row 0 twice and row 1 once, adds to the first palette, and expects the palette to hold only "Chalk IC-101". It also checks that the reader's own list is still Harbour then Chalk, since adding to a palette should not touch what the device holds.

Writing that case with the selection and chooser steps inline would copy nine lines from the main test. Those lines are: clicking rows on the drawn list, pressing btn_right2, waiting for FavouritesPalettesActivity, idling the main looper so the chooser lays out, clicking the chooser's first row, and waiting for the reader to be on top again. I would rather lift them into one helper that takes the reader and the row positions. It should pass each position as both the position and the id, exactly as the existing calls do with 0, 0 and 2, 2. The main test then calls it with rows 0 and 2. Its later waits and assertions on paletteColours("Walls") stay where they are, so the main test checks exactly what it checks today. The comment explaining that rows 0 and 2 are Deep Sea and Chalk, and that the chooser's first row should be Walls, moves beside the new call.

The third gap is deleting. The main test deletes Harbour from a three-row list and expects Deep Sea then Chalk. Nothing covers the one edge where the delete empties the device. I add a case with only Chalk stored that deletes row 0 and expects an empty list. It then presses reload and expects the no-colour-found alert, as the first test shows for a paired device with nothing stored, with the list still empty. The delete itself is three lines in the main test: press the row's delete button, assert the dialog's message equals alert_capsure_sure_want_to_delete, then press the positive button of the latest dialog. I want those three lines in a shared helper too. The main test then deletes row 1 through it. The confirm-message assertion travels with the helper, so the main test loses no check and the new case gains it.

The fourth gap is the service's client list. The main test only checks that mClients becomes empty after the reader finishes. It never checks that the screen registered exactly once, and never that a reload leaves the registration alone. A reload that bound again, or sent a second register message, would leave two messengers for one screen. Every device message would then reach the screen twice. The new case opens the reader with Chalk stored, takes the mClients list, and expects size 1. It presses reload three times, running the app 200 ms after each press the way closeAlert does, then expects the list still reads Chalk and the client count is still 1. To catch the doubled delivery a duplicate would cause, it then has the device measure Harbour. It waits for Harbour then Chalk and runs 200 more milliseconds. The list must still be exactly Harbour then Chalk, which it would not be if the reading arrived twice and was added twice. Finally it finishes the reader and expects the same list object to empty.

Reading mClients by reflection now happens in two tests. I give that its own small helper so the field name appears once. In the main test the captured list keeps its local name, clients, so its clients::isEmpty wait is unchanged. Before the finish I add an assertEquals of 1 on its size, which sharpens that test as well. The helper is named serviceClients rather than clients. A local variable of the same name as a method is legal, but it would make clients::isEmpty harder to read.

The fifth gap is matching. deviceColourTextsAreMatchedToTheCatalogueByName checks one call: a part of a name, "e", gives Deep Sea. Whole names are what the device actually sends for catalogue colours. I add that "Harbour" gives Harbour and "Chalk" gives Chalk. The first test expects the unknown sample to be left out of the list, which suggests the matcher finds nothing for it. So I also assert that findMatchingColor for "RAL 5010" returns null. I keep these in the same test because they share its one startBehindDemoCheck and its subject.

Two examples show the difference. Take the first test with Bluetooth off. Today the opening alert could be missing and the test would still pass, since the only check follows reload.performClick(). With the new lines, a missing opening alert fails the check that comes before any reload. Second, take the two-colour store and rows 0, 0, 1. No test today clicks a row twice. With the new case, correct toggling gives ["Chalk IC-101"] in Walls. A click that only ever adds would give two rows, and the wait on size 1 would time out.

A few edge cases matter for the new tests. listed reads list.getAdapter(), so the empty-list case depends on the screen keeping an adapter with zero items rather than dropping it. That is probably so, since the first test reads the adapter after earlier error states. deleteRow and addRowsToFirstPalette use list(reader), which idles the main looper so getChildAt returns drawn rows. With two or three rows every row is on screen, so child index and position agree. tearDown closes the device link and joins its reader thread whenever host is set, which holds for all the new cases. None of them calls onDestroy on the service themselves.

I keep all existing assertions and their order. Only the inline steps move into helpers, and the helpers carry the same calls and the same confirm-message check. The header comment gets a sentence saying the shared steps exist, so a reader of the class knows where the palette and delete flows now live.

@@ -6,7 +6,8 @@
  * FetchCapsureColorsService holds the device link and a list of client messengers; tests read its
  * private fields by reflection, and tearDown closes the link and joins its reader thread. Lists
  * are read through the adapter, and the tests poll host.runUntil because data arrives from the
- * service asynchronously.
+ * service asynchronously. Adding selected rows to a palette, deleting a row after its confirm and
+ * reading the service's client list are shared steps, so every test goes through them alike.
  */
 package com.evvotec.android.devices;
 
@@ -168,6 +169,35 @@
         return names;
     }
 
+    /**
+     * Clicks the given rows of the drawn list in order, presses the add button and picks the first
+     * palette the chooser lists, then waits for the reader to be on top again.
+     */
+    private void addRowsToFirstPalette(CapsureDeviceColorSelectionActivity reader, int... rows) {
+        ListView list = list(reader);
+        for (int row : rows) {
+            list.performItemClick(list.getChildAt(row), row, row);
+        }
+        ((BaseFragment) reader.myMainFragment).btn_right2.performClick();
+        FavouritesPalettesActivity chooser = host.runUntilOnTop(FavouritesPalettesActivity.class, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        ListView palettes = chooser.findViewById(R.id.favourites_palettes_list_view);
+        palettes.performItemClick(palettes.getChildAt(0), 0, 0);
+        host.runUntilOnTop(CapsureDeviceColorSelectionActivity.class, 5000);
+    }
+
+    /** Presses the delete button of a drawn row and confirms the question that follows. */
+    private static void deleteRow(Activity reader, int row) {
+        list(reader).getChildAt(row).findViewById(R.id.search_by_colour_delete_iv).performClick();
+        assertEquals(app().getString(R.string.alert_capsure_sure_want_to_delete), AppTestSupport.dialogMessage());
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+    }
+
+    /** The messengers the service holds for its clients, read from its private list. */
+    private List<?> serviceClients() throws Exception {
+        return (List<?>) field(host.service(FetchCapsureColorsService.class), "mClients");
+    }
+
     private boolean shows(int text) {
         String wanted = app().getString(text);
         // Polls the host's description of the screen for up to 5 s and returns false on timeout;
@@ -189,6 +219,8 @@
         host = AppTestSupport.startBehindDemoCheck();
         CapsureDeviceColorSelectionActivity reader = openColourReader();
         // told on opening, and again on a reload (the alert closes by itself after 3 s)
+        assertTrue(host.describe(), shows(R.string.alert_capsure_bluetooth_off));
+        closeAlert(reader);
         View reload = ((BaseFragment) reader.myMainFragment).btn_right3;
         reload.performClick();
         assertTrue(host.describe(), shows(R.string.alert_capsure_bluetooth_off));
@@ -239,17 +271,9 @@
         assertEquals(List.of("Deep Sea", "Harbour", "Chalk"), listed(reader));
 
         // select two rows and add them to the palette chosen on the favourites screen
-        ListView list = list(reader);
-        // Rows 0 and 2 are Deep Sea and Chalk; btn_right2 then opens the palette chooser, whose
-        // first row is expected to be the Walls palette made on the way in.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        ((BaseFragment) reader.myMainFragment).btn_right2.performClick();
-        FavouritesPalettesActivity chooser = host.runUntilOnTop(FavouritesPalettesActivity.class, 5000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        ListView palettes = chooser.findViewById(R.id.favourites_palettes_list_view);
-        palettes.performItemClick(palettes.getChildAt(0), 0, 0);
-        host.runUntilOnTop(CapsureDeviceColorSelectionActivity.class, 5000);
+        // Rows 0 and 2 are Deep Sea and Chalk; the palette chooser's first row is expected to be
+        // the Walls palette made on the way in.
+        addRowsToFirstPalette(reader, 0, 2);
         assertTrue(host.runUntil(() -> paletteColours("Walls").size() == 2, 5000));
         // paletteColours orders by _id, so the colours appear in the order they were added: Deep
         // Sea IC-202, then Chalk IC-101.
@@ -263,13 +287,12 @@
         host.runUntilOnTop(CapsureDeviceColorSelectionActivity.class, 5000);
 
         // delete Harbour after the confirm: the list follows
-        list(reader).getChildAt(1).findViewById(R.id.search_by_colour_delete_iv).performClick();
-        assertEquals(app().getString(R.string.alert_capsure_sure_want_to_delete), AppTestSupport.dialogMessage());
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive_btn).performClick();
+        deleteRow(reader, 1);
         assertTrue(host.runUntil(() -> listed(reader).equals(List.of("Deep Sea", "Chalk")), 5000));
 
         // leaving the screen takes its messenger off the service
-        List<?> clients = (List<?>) field(host.service(FetchCapsureColorsService.class), "mClients");
+        List<?> clients = serviceClients();
+        assertEquals(1, clients.size());
         reader.finish();
         assertTrue(host.runUntil(clients::isEmpty, 5000));
     }
@@ -325,9 +348,82 @@
     }
 
     @Test
+    public void aRowClickedTwiceIsLeftOutOfThePalette() throws Exception {
+        StandInRm200 rm200 = StandInRm200.pair("RM200-0042");
+        rm200.store(CHALK, (byte) 1);
+        rm200.store(HARBOUR, (byte) 1);
+        host = AppTestSupport.startBehindDemoCheck();
+        CapsureDeviceColorSelectionActivity reader = openColourReader("Walls");
+        host.runUntil(() -> listed(reader).size() == 2, 5000);
+        assertEquals(List.of("Harbour", "Chalk"), listed(reader));
+
+        // Harbour is selected and then unselected again, so only Chalk goes to the palette
+        addRowsToFirstPalette(reader, 0, 0, 1);
+        assertTrue(host.runUntil(() -> paletteColours("Walls").size() == 1, 5000));
+        host.runUntil(() -> false, 200);
+        assertEquals(List.of("Chalk IC-101"), paletteColours("Walls"));
+        // adding to a palette leaves the colours on the device as they were
+        assertEquals(List.of("Harbour", "Chalk"), listed(reader));
+    }
+
+    @Test
+    public void deletingTheOnlyColourLeavesTheListEmpty() throws Exception {
+        StandInRm200 rm200 = StandInRm200.pair("RM200-0042");
+        rm200.store(CHALK, (byte) 1);
+        host = AppTestSupport.startBehindDemoCheck();
+        CapsureDeviceColorSelectionActivity reader = openColourReader();
+        host.runUntil(() -> listed(reader).size() == 1, 5000);
+        assertEquals(List.of("Chalk"), listed(reader));
+
+        deleteRow(reader, 0);
+        assertTrue(host.runUntil(() -> listed(reader).isEmpty(), 5000));
+
+        // the device holds nothing now, so a reload finds no colour and the list stays empty
+        ((BaseFragment) reader.myMainFragment).btn_right3.performClick();
+        assertTrue(host.describe(), shows(R.string.alert_capsure_no_color_found));
+        assertTrue(listed(reader).isEmpty());
+        closeAlert(reader);
+    }
+
+    @Test
+    public void reloadingKeepsOneMessengerForTheOpenScreen() throws Exception {
+        StandInRm200 rm200 = StandInRm200.pair("RM200-0042");
+        rm200.store(CHALK, (byte) 1);
+        host = AppTestSupport.startBehindDemoCheck();
+        CapsureDeviceColorSelectionActivity reader = openColourReader();
+        host.runUntil(() -> listed(reader).size() == 1, 5000);
+        List<?> clients = serviceClients();
+        assertEquals(1, clients.size());
+
+        // each reload asks the service again; it must not take the screen on a second time
+        View reload = ((BaseFragment) reader.myMainFragment).btn_right3;
+        for (int i = 0; i < 3; i++) {
+            reload.performClick();
+            host.runUntil(() -> false, 200);
+        }
+        assertEquals(List.of("Chalk"), listed(reader));
+        assertEquals(1, serviceClients().size());
+
+        // a measurement after the reloads reaches the screen once, not once per reload
+        rm200.placeOn(HARBOUR);
+        rm200.pressMeasureButton();
+        assertTrue(host.runUntil(() -> listed(reader).equals(List.of("Harbour", "Chalk")), 5000));
+        host.runUntil(() -> false, 200);
+        assertEquals(List.of("Harbour", "Chalk"), listed(reader));
+
+        reader.finish();
+        assertTrue(host.runUntil(clients::isEmpty, 5000));
+    }
+
+    @Test
     public void deviceColourTextsAreMatchedToTheCatalogueByName() {
         host = AppTestSupport.startBehindDemoCheck();
         // a part of a name matches; of several, the one of lowest rgb
         assertEquals("Deep Sea", CapsureCommonMethods.findMatchingColor(host.top(), "e").color_name);
+        // a whole name finds that very colour
+        assertEquals("Harbour", CapsureCommonMethods.findMatchingColor(host.top(), "Harbour").color_name);
+        assertEquals("Chalk", CapsureCommonMethods.findMatchingColor(host.top(), "Chalk").color_name);
+        // a name no catalogue colour holds, as the unknown sample's, finds none
+        assertNull(CapsureCommonMethods.findMatchingColor(host.top(), "RAL 5010"));
     }
 }
